Authors who put a content value inside a JSON string, for example in a structured data block, have no suitable encoding to choose. The plugin offers only js, xml and jsxml, and asking for "json" silently gives the JavaScript form, which is not guaranteed to be valid JSON.

Please support enc="json", so the value comes out escaped as the inside of a JSON string, with the surrounding quotes left to the author, and is safe to place in an HTML script element. The authoring choices should include it after the existing ones. Output for every other enc value, or none, must stay the same.

The plugin turns one value into text that can sit inside another language, and the enc parameter says which language. Three names are known today: xml, js and jsxml. The branch chain in render compares enc with each of them, and its last else sends everything left over to JSEncoder.escapeForJavaScript with the flag set to false. So enc="json" is accepted without complaint and yields the same text as enc="js".

That is a real gap and not just a missing convenience. A JavaScript string literal and a JSON string look alike, but their escape rules differ. JSON allows a backslash only before the double quote, the backslash, the slash, the letters b, f, n, r and t, and u with four hex digits. JavaScript accepts more, and the usual example is a backslash before an apostrophe. A strict JSON parser rejects the whole document when it meets one.

I don't have to know exactly what escapeForJavaScript emits to see the need. Its name and its place in this chain promise JavaScript, and it probably escapes the apostrophe because authors use both quote styles in scripts. Even if it happened to produce valid JSON for most text, nothing here says that it must, and an author picking from the advertised options has no way to ask for JSON at all.

The smallest fitting answer is a fourth value for the existing parameter. A separate plugin would repeat the same reading of value and enc for one more escape table. A new boolean parameter would combine badly with xml and jsxml, where it has no sensible meaning. The chain already picks one encoder by name, so one more name is what the design invites.

The escaping itself has to live somewhere. JSEncoder is where the other encoders are, but it belongs to a separate utility package, and I don't want this feature to wait on a change there or to rely on a method that I only hope exists. Bringing in a JSON library to escape one string is also too much. A private static method in this class is enough, and it can move later without anyone noticing.

The method walks the characters once. The double quote, the backslash and the five control characters with short forms get their two-character escapes. Any other character below 0x20 becomes a u escape with four hex digits, because JSON forbids raw control characters in strings. Everything else is copied as it is, including the apostrophe and accented letters.

Three more characters get the u form although JSON itself would let them through. The less-than sign is one, since such a block usually sits in an HTML script element and a closing tag in the text would end that element early. The separators U+2028 and U+2029 are the others: JSON allows them raw, but older JavaScript engines treat them as line ends inside a string literal. A JSON parser turns all three back into the same characters, so the reader of the data sees no difference.

Take the value It's "new" with enc="json". Under the present chain it goes through escapeForJavaScript(value, false), and if that encoder escapes the apostrophe, as I expect, the result holds a sequence that JSON does not know. With the new branch the output is It's \"new\", where the apostrophe is untouched and both double quotes are escaped. Placed between double quotes, that parses back to the original text.

A second example is the text a, a tab, then <b>. The new method gives a\t\u003cb>: the tab takes its short form, the less-than sign becomes its u escape, and the greater-than sign stays as it is. A vertical tab, which has no short form in JSON, becomes \u000b. The padding matters there, since Integer.toHexString returns only the single letter b for it and JSON wants exactly four digits.

I also have to decide who writes the surrounding quotes. I leave them to the author, so the option returns only the inside of the string. That lets an author join fixed text and an encoded value in one string, and it keeps an empty input harmless: render writes nothing for it, and the author's own quotes still form a valid literal. The comments say so, because someone who expects a complete literal would otherwise be surprised.

Characters outside the basic plane need no special care. They arrive as two surrogate chars, neither of which matches a case or the extra check, so both are copied in order and the pair survives. A lone surrogate is copied too, and what happens to it then depends on the writer's character encoding. I don't try to repair broken input here.

There is one compatibility point. A page that already says enc="json" gets JavaScript escaping today through the final else, and it will get JSON escaping afterwards. That is the purpose of the change, and such a page most likely wanted JSON all along. Comparison stays exact, so "JSON" in capitals still falls through to the JavaScript form, just as "XML" does. The js, xml and jsxml branches and the fallback keep their calls and arguments.

The advertised parameters have to follow, or the option would work in render but stay hidden from anyone choosing from the list. I add it as the last entry in the array passed to allowedValues, so js, xml and jsxml keep their positions. The comments that count three options or spell out their order become wrong at that moment, so they need to be corrected too. The class comment says only that it renders js encoded, which already undersells the xml option, so it is the right place to list all four names.

A test should render with enc="json" and pin the exact output for a double quote, a backslash, each short-form control character, a vertical tab, a less-than sign, both separators and an apostrophe. It should check that the other three names, an unknown name and a missing enc give what they give now. For getParameters, it should confirm that the allowed values are js, xml, jsxml and json, in that order. The plugin's localized description may also deserve a mention of JSON, but that text lives in a resource bundle and still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * A rendering plugin that writes the "value" parameter to the model's writer after escaping it as
  * chosen by the "enc" parameter. render reads both parameters through the shared rendering plugin
- * utilities, picks XML escaping or JavaScript escaping (with the flag set for jsxml), and writes
- * the result. getParameters advertises the same two parameter names and limits enc to three
- * options. Title and description come from one resource bundle.
+ * utilities, picks XML escaping, JavaScript escaping (with the flag set for jsxml) or JSON string
+ * escaping, and writes the result. getParameters advertises the same two parameter names and
+ * limits enc to four options. Title and description come from one resource bundle.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -32,7 +32,15 @@
 import java.util.Locale;
 
 /**
- * Renders js encoded.
+ * Renders the "value" parameter encoded as the "enc" parameter asks:
+ * <ul>
+ * <li>js: JavaScript escaping, also used when enc is missing or unknown</li>
+ * <li>xml: XML escaping</li>
+ * <li>jsxml: JavaScript escaping with the XML flag set</li>
+ * <li>json: escaping for the inside of a JSON string</li>
+ * </ul>
+ * The json option does not write the double quotes around the string. They belong to the
+ * markup that the plugin is used in.
  * 
  */
 public class JSEncode implements RenderingPluginDefinition
@@ -52,6 +60,10 @@
 	public static final String ENC_XML = "xml";
 	public static final String ENC_JS = "js";
 	public static final String ENC_JSXML = "jsxml";
+	/**
+	 * Escapes the value for use between the double quotes of a JSON string.
+	 */
+	public static final String ENC_JSON = "json";
 	public static String ATTRIBUTE_VALUE = "value";
 
 	public boolean render(RenderingPluginModel p_model)
@@ -79,6 +91,8 @@
 					output = JSEncoder.escapeForJavaScript(value, false);
 				else if (ENC_JSXML.equals(enc))
 					output = JSEncoder.escapeForJavaScript(value, true);
+				else if (ENC_JSON.equals(enc))
+					output = escapeForJson(value);
 				else output = JSEncoder.escapeForJavaScript(value, false);
 
 				writer.write(output);
@@ -94,6 +108,71 @@
 		return true;
 	}
 
+	/**
+	 * Escapes a value for use between the double quotes of a JSON string. The quotes
+	 * themselves are not written.
+	 * 
+	 * @param value the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeForJson(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					// JSON forbids raw control characters. The other three are legal in JSON, but
+					// "<" could close a surrounding script element, and older JavaScript engines
+					// read the separators 2028 and 2029 as line ends.
+					if (c < 0x20 || c == '<' || c == 0x2028 || c == 0x2029)
+						appendUnicodeEscape(escaped, c);
+					else
+						escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the escape made of a backslash, the letter u and exactly four hex digits.
+	 * 
+	 * @param escaped the buffer to append to
+	 * @param c the character to escape
+	 */
+	private static void appendUnicodeEscape(StringBuilder escaped, char c)
+	{
+		String hex = Integer.toHexString(c);
+		escaped.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+			escaped.append('0');
+		escaped.append(hex);
+	}
+
 	public boolean isShownInAuthoringUI()
 	{
 		return true;
@@ -126,7 +205,8 @@
 	}
 
 	/**
-	 * Returns the list of parameters.
+	 * Returns the list of parameters: "enc", limited to the encodings that render knows by
+	 * name, and "value", the text to encode.
 	 * 
 	 * @return the list of parameters
 	 */
@@ -139,9 +219,10 @@
 		RenderingPluginParameterImpl parameter = new RenderingPluginParameterImpl(
 				ATTRIBUTE_ENC);
 		// The adapter returned by allowedValues is what goes into the list, with the options in
-		// the order js, xml, jsxml.
+		// the order js, xml, jsxml, json.
 		RenderingPluginParameterAdapter adapter = parameter.allowedValues(new ValueOption[]
-		{ new ValueOptionImpl(ENC_JS), new ValueOptionImpl(ENC_XML), new ValueOptionImpl(ENC_JSXML)});
+		{ new ValueOptionImpl(ENC_JS), new ValueOptionImpl(ENC_XML), new ValueOptionImpl(ENC_JSXML),
+			new ValueOptionImpl(ENC_JSON)});
 		parameters.add(adapter);
 
 		// "value" parameter
